The salary declaration transmitter only reads declaration XML from a URL, so a caller holding a declaration in memory, such as one it has just generated or received, must first write it somewhere that has a URL. Please let callers submit declaration XML straight from an input stream they already have, with the same monitoring-id and test-case defaults as the URL entry points. The caller keeps ownership of that stream. This also makes it more likely that a wrong document reaches the transmitter. A document that holds something other than a salary declaration request should fail with a TransmitterException, not a ClassCastException.

Today every public entry point except the last one takes a URL. The two- and three-argument URL versions fill in the monitoring id and the test case flag from the transmitter properties and delegate to the four-argument version. That version opens the stream, unmarshals it, sets the monitoring id on the request context and hands the request to the overload that calls startDeclareSalary. Reading, parsing and sending are all tied to the URL method. Nobody can reuse the parsing step for bytes that come from somewhere else.

The code already keeps the three concerns apart. The stream is opened in its own try block so that a read failure reads "Error reading declaration XML". A parse failure reads "Error deserializing XML". The stream is closed in a finally block. That split is the natural seam. I keep opening and closing in the URL method and move everything that works on an open stream into a new overload that takes an InputStream. The URL version then becomes a thin wrapper that opens the stream, delegates, and closes in the same finally as before.

Ownership of the stream is the main design question. A caller that passes in its own stream may want to reset it, read a trailer, or close it in its own try-with-resources. The stream overload therefore does not close what it is given, and I say so in its javadoc. The URL method opened the stream itself, so it still closes it. Its close stays in a finally around the whole delegation, so the stream is still closed only after startDeclareSalary returns, exactly as now.

For defaults I mirror the URL family. The stream family gets a two-argument form that reads "monitoring.id" and "testcase" from properties with the same Boolean.valueOf rule. It also gets a three-argument form that takes a monitoring id and reads only the flag. The four-argument stream form does the work. The testcase value is passed through to it exactly as the URL path passes it today. No line here reads it, and I do not change that.

The second part concerns the unchecked cast. The present code casts the unmarshal result to JAXBElement of SalaryDeclarationRequestType. The comment next to it admits that a different root type only fails with a ClassCastException when the value is passed on. That exception is a RuntimeException. It escapes the declared TransmitterException contract, and the caller gets no hint that the document was simply the wrong kind. There is a second, quieter case. If the context binds a root element directly to a class, unmarshal returns that object with no JAXBElement around it, and the cast to JAXBElement itself fails.

I use JAXBIntrospector.getValue on the unmarshal result. It unwraps a JAXBElement and returns any other object unchanged, so both shapes of result collapse to one value. An instanceof check then decides whether that value is a SalaryDeclarationRequestType. If it is not, I throw a TransmitterException with the same "Error deserializing XML" message the parse failure uses, so callers that match on that text keep working. As the cause I attach a ClassCastException whose message names the class actually found and the class expected. The reason the call failed is then in the exception chain, and I avoid relying on a constructor of TransmitterException without a cause, which I have not confirmed.

I do not cast to a JAXBElement at all any more, so the import of JAXBElement goes and JAXBIntrospector replaces it. The old comment about the unchecked generic cast becomes false and goes too. It is replaced by one explaining why the result is unwrapped. The class javadoc and the URL method's javadoc get a sentence each about the stream form and who closes what.

The monitoring id handling stays as it is. The value passed in, even null, is set on the request context of the parsed request, and the request is then sent through the existing overload. That overload's comment says the request context is sent exactly as read from the XML. That stays true. I considered guarding against a missing request context or a null monitoring id in the same pass. Both would be separate behavioural changes that the task does not ask for, so I leave them.

Take the test data file ULElm.xml through the two-argument URL call as an example. Today it is opened, probably unmarshalled into a JAXBElement wrapping a SalaryDeclarationRequestType, given the "monitoring.id" property as its monitoring id, and sent. After the change the URL method opens it and the stream overload unwraps the same element to the same request. The request gets the same monitoring id and is sent, and the URL method closes the stream afterwards. The call that passes a null callback and "monitoring-2" goes the same way with "monitoring-2" set. What callers do today gets the same result.

Now take a caller that has the same XML as a byte array. Today it has no entry point short of writing a file. With the change it wraps the bytes in a ByteArrayInputStream and calls the two-argument stream form, and the same request goes out. Afterwards the stream is still open and belongs to the caller. If instead the bytes hold some other document type known to the context, today's code throws a ClassCastException out of DeclareSalary. The new code throws a TransmitterException reading "Error deserializing XML", and its cause names the unexpected class.

Overload resolution needs a look, since callers can now pass a URL, an InputStream or a request as the second argument. Each of these types is distinct, so any call with a typed argument resolves as before. A bare null literal as the second argument was already ambiguous between URL and the request type in the two-argument form. In the three- and four-argument forms it now becomes ambiguous between URL and InputStream, so such calls stop compiling.

A test should pin several things down. Declaring from a stream over the test data sends a request carrying the given monitoring id, and that stream is not closed afterwards. Declaring from a URL still closes its stream. A document whose root is not a salary declaration request yields a TransmitterException with "Error deserializing XML" and a ClassCastException as its cause. A stream that is not well-formed still yields a TransmitterException whose cause is the JAXBException.

@@ -9,8 +9,8 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +19,8 @@
 /**
  * Example transmitter implementation to use the <tt>DeclareSalary</tt> method
  * exposed by the SalaryDeclarationService. 
+ * Declarations may be read from a URL, read from a stream owned by the caller,
+ * or passed in as an already built request.
  */
 public class DeclareSalaryTransmitter extends SecureTransmitter {
 	private static final Log log = LogFactory.getLog(DeclareSalaryTransmitter.class);
@@ -48,6 +50,7 @@
 	/**
 	 * Deserializes a <tt>SalaryDeclarationRequest</tt> from XML located at url and submits
 	 * it to the salary declaration endpoint. 
+	 * The stream opened on the url is closed once the request has been handed on.
 	 * @throws TransmitterException 
 	 */
 	public void DeclareSalary(SalaryDeclarationServiceCallbackHandler callback, URL declaration, String monitoringId, boolean testcase) 
@@ -61,17 +64,7 @@
 			throw new TransmitterException("Error reading declaration XML", e);
 		}
 		try {
-			Unmarshaller unmarshaller = Context.getInstance().getUnmarshaller();
-			
-			// Unmarshalling the salary declaration request
-			JAXBElement<SalaryDeclarationRequestType> requestElement = (JAXBElement<SalaryDeclarationRequestType>)
-							unmarshaller.unmarshal(input);			
-			// The generic cast is not checked, so a different root type fails with
-			// ClassCastException when the value is passed on.
-			requestElement.getValue().getRequestContext().setMonitoringID(monitoringId);
-			DeclareSalary(callback, requestElement.getValue());
-		} catch (JAXBException e) {
-			throw new TransmitterException("Error deserializing XML", e);
+			DeclareSalary(callback, input, monitoringId, testcase);
 		} finally {
 			try {
 				input.close();
@@ -79,6 +72,56 @@
 				log.warn("Error closing declaration XML stream", e);
 			}
 		}
+	}
+	
+	/**
+	 * Deserializes a <tt>SalaryDeclarationRequest</tt> from XML read from the stream and submits
+	 * it to the salary declaration endpoint, taking monitoring id and test case flag from the
+	 * transmitter properties. The stream is left open for the caller to close.
+	 * @throws TransmitterException 
+	 */
+	public void DeclareSalary(SalaryDeclarationServiceCallbackHandler callback, InputStream declaration) 
+	throws TransmitterException {
+		DeclareSalary(callback, declaration, properties.getProperty("monitoring.id"));
+	}
+
+	/**
+	 * Deserializes a <tt>SalaryDeclarationRequest</tt> from XML read from the stream and submits
+	 * it to the salary declaration endpoint, taking the test case flag from the transmitter
+	 * properties. The stream is left open for the caller to close.
+	 * @throws TransmitterException 
+	 */
+	public void DeclareSalary(SalaryDeclarationServiceCallbackHandler callback, InputStream declaration, String monitoringId) 
+	throws TransmitterException {
+		DeclareSalary(callback, declaration, monitoringId, Boolean.valueOf(properties.getProperty("testcase")));
+	}
+
+	/**
+	 * Deserializes a <tt>SalaryDeclarationRequest</tt> from XML read from the stream and submits
+	 * it to the salary declaration endpoint. The stream is left open for the caller to close.
+	 * @throws TransmitterException if the XML cannot be parsed or does not hold a
+	 * <tt>SalaryDeclarationRequest</tt>
+	 */
+	public void DeclareSalary(SalaryDeclarationServiceCallbackHandler callback, InputStream declaration, String monitoringId, boolean testcase) 
+	throws TransmitterException {
+		SalaryDeclarationRequestType request;
+		try {
+			Unmarshaller unmarshaller = Context.getInstance().getUnmarshaller();
+			
+			// Unmarshalling the salary declaration request; the root may come back wrapped
+			// in a JAXBElement or as the bound object itself, so it is unwrapped and checked.
+			Object root = JAXBIntrospector.getValue(unmarshaller.unmarshal(declaration));
+			if (!(root instanceof SalaryDeclarationRequestType)) {
+				throw new TransmitterException("Error deserializing XML", new ClassCastException(
+						"Declaration XML holds " + (root == null ? "no value" : root.getClass().getName())
+						+ " instead of " + SalaryDeclarationRequestType.class.getName()));
+			}
+			request = (SalaryDeclarationRequestType) root;
+		} catch (JAXBException e) {
+			throw new TransmitterException("Error deserializing XML", e);
+		}
+		request.getRequestContext().setMonitoringID(monitoringId);
+		DeclareSalary(callback, request);
 	}
 	
 	/**
